An activity that goes full screen through enterFullScreen has no matching way back. The call hides the system bars, lets content run under them and into the cutout, and changes how the bars respond to swipes, but a screen that is immersive only part of the time must undo all of that by hand and guess what the window looked like before. We want a call named exitFullScreen that returns the window to its earlier cutout mode and bar behavior and shows the bars again. Existing enterFullScreen callers must keep working unchanged.

enterFullScreen is a one-way door. It calls setDecorFitsSystemWindows with false, deals with the cutout mode from API 28 on, hides systemBars() and sets the behavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Nothing records what any of these were beforehand. A preview screen that wants to show ordinary controls again can call show() on a controller itself, but that leaves the content laid out under the bars, the cutout setting in force and the swipe behavior altered. Getting only part of it right gives a window that looks normal until the content slides under the status bar.

The obvious small answer is a mirror function that writes platform defaults. I don't like it, because the cutout mode can come from a theme or from earlier code, and the default is then the wrong value to go back to. The same goes for the bar behavior. Both can be read before they are overwritten, so I take a snapshot on the way in and write it back on the way out. That also spares me from deciding which behavior constant counts as the default.

The snapshot needs a home. Returning it from enterFullScreen would change that function's result type and make every activity carry a field, so I keep it in this file, in a WeakHashMap keyed by Window. The value holds only an optional Int and an Int, with no reference back to the window or the activity, so an entry does not keep a finished activity alive. A recreated activity has a new window and so starts without an entry. The map has no locking; these are window operations that belong on the main thread, and the comment says so.

Repeated entry is the case most likely to go wrong. An activity may well call enterFullScreen again when it regains focus, and a plain assignment into the map would then record the full-screen values as the look to restore. getOrPut evaluates the snapshot only when no entry exists, so the first call wins. exitFullScreen removes the entry, which means a later entry takes a fresh snapshot, and an exit without a preceding entry returns before it touches anything.

One setting cannot be recovered this way: WindowCompat offers a setter for whether the decor fits the system windows, and I know of no matching getter there. I therefore make it a parameter of exitFullScreen that defaults to true, the usual inset layout. An activity that was already drawing edge to edge passes false and keeps doing so. Guessing from layout flags would depend on the platform version and be fragile. The bars themselves are always shown on exit, even if something else had hidden them before entry, since visible bars are what leaving full screen means.

Take a window on API 30 whose cutout mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, with controls that should sit below the status bar. Today, entering and then calling show(systemBars()) by hand brings the bars back, but the decor still does not fit them and the old NEVER value is recorded nowhere. With the new code the entry stores NEVER and the current behavior; exitFullScreen() sets the decor to fit, writes NEVER back, restores the behavior and shows the bars. If enterFullScreen ran twice in between, the stored value is still NEVER.

On API 27 the snapshot's cutoutMode is null because the attribute does not exist there, and exit skips that step under the same version check. What the compat controller reports as the behavior on older platforms depends on the library, so that deserves a check on a device below API 30; the value goes back through the same property it came from.

Taking the snapshot first means decorView is requested at the start of enterFullScreen rather than later in the same call. If the function runs before the content view is set, the decor is created slightly sooner, and a cutout mode from the theme is probably applied before ours instead of after it. That lets the requested mode stick, but the snapshot reads the cutout mode just before it requests decorView, so in that case it does not see the theme's value. The signature and the values enterFullScreen requests stay as they are.

An instrumented test should pin the round trip: set a non-default cutout mode, enter, exit, and compare both cutout mode and behavior with the starting values. A second case enters twice before exiting and expects the same result. A third calls exitFullScreen on an untouched window and expects its attributes to be unchanged, and a fourth passes false and checks that content still reaches under the bars.

@@ -1,8 +1,8 @@
 /*
  * Activity and Context extensions for window setup, guarded in-app launches and toasts, with one
  * shared log tag. enterFullScreen changes the window layout flags and the insets controller in
- * place. launchIfDeclared checks that an explicit component resolves before handing it to a result
- * launcher.
+ * place and remembers what it replaced; exitFullScreen puts that back. launchIfDeclared checks that
+ * an explicit component resolves before handing it to a result launcher.
  */
 @file:JvmName("ActivityUtilsKt")
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -21,11 +22,29 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 const val TAG = "LedEdgeWallpaper"
 
+// The window settings that enterFullScreen overwrites. cutoutMode is null below API 28.
+private class WindowLook(val cutoutMode: Int?, val barsBehavior: Int)
+
+// Weak keys, so a finished activity's window is not kept alive. Used from the main thread only.
+private val looksBeforeFullScreen = WeakHashMap<Window, WindowLook>()
+
+private fun Window.currentLook() = WindowLook(
+    cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        attributes.layoutInDisplayCutoutMode
+    } else {
+        null
+    },
+    barsBehavior = WindowCompat.getInsetsController(this, decorView).systemBarsBehavior
+)
+
 fun Activity.enterFullScreen() {
     val window = this.window
+    // A repeated call keeps the look recorded by the first one, not the full-screen one.
+    looksBeforeFullScreen.getOrPut(window) { window.currentLook() }
     // Lets the decor draw edge to edge under the system bars instead of being inset by them.
     WindowCompat.setDecorFitsSystemWindows(window, false)
     // Cutout mode exists only from API 28; SHORT_EDGES lets content extend into a notch on the
@@ -38,9 +57,30 @@
     window.decorView.let { view ->
         WindowCompat.getInsetsController(window, view).apply {
             hide(WindowInsetsCompat.Type.systemBars())
-            // Hidden bars come back for a while after an edge swipe and then hide again.
+            // Hidden bars come back for a while after an edge swipe and then hide again, until
+            // exitFullScreen restores the earlier behavior.
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
+    }
+}
+
+/**
+ * Undoes [enterFullScreen] and shows the system bars. Does nothing if the window is not full screen.
+ * Whether the decor was inset by the bars before cannot be read back, so an activity that draws
+ * edge to edge anyway passes false for [decorFitsSystemWindows].
+ */
+fun Activity.exitFullScreen(decorFitsSystemWindows: Boolean = true) {
+    val window = this.window
+    val look = looksBeforeFullScreen.remove(window) ?: return
+    WindowCompat.setDecorFitsSystemWindows(window, decorFitsSystemWindows)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && look.cutoutMode != null) {
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode = look.cutoutMode
+        }
+    }
+    WindowCompat.getInsetsController(window, window.decorView).apply {
+        systemBarsBehavior = look.barsBehavior
+        show(WindowInsetsCompat.Type.systemBars())
     }
 }
 
